The message resources always re-decode property values as GBK. That only works for bundles saved in GBK. A bundle saved in UTF-8 comes out garbled. A bundle written with Unicode escapes is worse: every non-Latin character turns into a question mark.

Applications should be able to say which charset their bundles use, or turn the re-decoding off entirely. GBK must stay the default, so existing setups and the factory keep behaving exactly as today. An unusable charset name should be rejected when it is configured, not reported once per key at load time.

Today `loadLocale` reads the locale's `.properties` file through `Properties.load`, which maps every byte to one char as ISO-8859-1. It then rebuilds each value with `new String(localeMessage.getBytes("ISO-8859-1"), "GBK")`. The round trip recovers the raw bytes and decodes them as GBK. "GBK" is a literal in that call and again in the error message, so nothing outside the class can influence it.

That hard-wiring is the gap. A bundle saved in GBK with the bytes D6 D0 CE C4 is read by `Properties.load` as four Latin-1 chars. The re-decode turns those back into "中文", which is right. The same two characters saved in UTF-8 are the six bytes E4 B8 AD E6 96 87. Decoding those six bytes as GBK gives unrelated characters, so the message is garbled.

Escaped files are the worst case. There `Properties.load` already yields the correct chars U+4E2D U+6587. `getBytes("ISO-8859-1")` cannot map those, so each becomes 3F, and the stored message is "??". Escaped bundles are the standard Java convention, so a project that switches to them cannot use this class at all.

What I want is a charset setting that defaults to GBK. A null charset means "store the value exactly as `Properties.load` produced it". The default keeps every current deployment identical: the factory builds instances with `new JAFPropertyMessageResources(this,config,returnNull)`, and that call must keep decoding as GBK. So the existing two constructors stay untouched, and the instance field is initialised to the default.

For configuration I'm adding a third constructor that takes the charset after `returnNull`. I'm also adding a public getter and setter, so code that receives an instance from the factory can still change it. I considered deriving the charset from the `config` string, for example a suffix on the bundle name. But `config` is turned into a resource path with `replace('.', '/')`, and overloading it would change how bundle names are interpreted. A plain property is more honest.

The default goes into a public constant, `DEFAULT_ENCODING`, so callers can refer to it instead of repeating the literal.

Validation belongs in the setter. At the moment an unsupported charset is only noticed inside the per-key loop, which logs an error for every key and stores the undecoded value. I'd rather fail fast, so the setter calls `Charset.isSupported` and throws `IllegalArgumentException` for a name the JVM does not know. That call can itself throw `IllegalCharsetNameException` for a syntactically illegal name. That exception is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way. The new constructor goes through the setter, so it validates too.

I keep the `UnsupportedEncodingException` catch in the loop. The `String` constructor still declares it, and leaving the existing fallback in place is harmless. Its log text currently says the data is not GBK, which would be misleading for another charset, so it now names the configured one.

The getter and setter are `synchronized`, like `loadLocale`. A load therefore reads one consistent charset for the whole file, and a change waits until any load in progress has finished.

One edge case needs a decision: changing the charset after a locale has been loaded. `loadLocale` marks the locale in `locales` and returns early on later calls, and the decoded strings sit in `messages`. The parent probably also caches `MessageFormat` objects built from them. Clearing all of that from the setter would reach into parent state I don't want to touch. So the documented behaviour is that the setting applies to locales loaded afterwards, and callers should set it right after construction. The setter's javadoc says so.

Null needs care in the loop. With a null charset, `new String(bytes, (String) null)` would throw a `NullPointerException`. So the re-decode is wrapped in `if (encoding != null)`. When it is skipped, `localeMessage` is still the value from `props.getProperty(key)`, and that is what goes into `messages` under `messageKey(localeKey, key)`, exactly as before.

Taking the earlier examples under the new code: with the default, the GBK bytes D6 D0 CE C4 still give "中文". With "UTF-8" configured, E4 B8 AD E6 96 87 gives "中文" instead of garbage. With null configured, an escaped file's U+4E2D U+6587 is stored unchanged as "中文" instead of "??".

The class header comment currently says every value is re-decoded as GBK and that both constructors pass to the parent. Both statements become false, so I'm rewriting it to describe the configurable charset, the null option and the extra constructor. I'm careful not to write a literal backslash-u sequence in that comment, because Java processes Unicode escapes even inside comments. The only new import is `java.nio.charset.Charset`.

Tests should pin down four things. First, a fresh instance from either old constructor reports "GBK" and decodes a GBK-encoded bundle as before. Second, the four-argument constructor with "UTF-8" decodes a UTF-8 bundle correctly. Third, null leaves escaped values intact. Fourth, `setEncoding` with a made-up name throws `IllegalArgumentException` and leaves the previous value in place, because the assignment only happens after the check passes.

@@ -1,15 +1,19 @@
 /*
  * Loads Struts message bundles per locale from classpath .properties files and re-decodes every
- * value as GBK text. Properties.load reads bytes as ISO-8859-1, so the stored strings would
- * otherwise be garbled. Both constructors pass straight to the parent, and the factory in this
- * package creates instances. loadLocale fills the inherited locales and messages maps, which the
- * parent's lookups read.
+ * value in a configurable charset, GBK unless another is given. Properties.load reads bytes as
+ * ISO-8859-1, so the stored strings would otherwise be garbled. A null charset turns the
+ * re-decoding off and keeps values exactly as Properties.load produced them, which suits files
+ * written with Unicode escapes. The first two constructors pass straight to the parent and keep
+ * the default charset; the third also sets the charset. The factory in this package creates
+ * instances. loadLocale fills the inherited locales and messages maps, which the parent's
+ * lookups read.
  */
 package com.talrelin.jaf.web.struts.messageresources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -18,6 +22,12 @@
 
 public class JAFPropertyMessageResources extends PropertyMessageResources {
     private static final long serialVersionUID = -6527977848290034906L;
+
+    /** Charset used to re-decode property values when no other is given. */
+    public static final String DEFAULT_ENCODING = "GBK"; //$NON-NLS-1$
+
+    /** Charset the raw property bytes are decoded with, or null to keep values as read. */
+    private String encoding = DEFAULT_ENCODING;
     
     public JAFPropertyMessageResources(MessageResourcesFactory factory,
             String config){
@@ -28,6 +38,39 @@
     public JAFPropertyMessageResources(MessageResourcesFactory factory,
             String config, boolean returnNull){
         super(factory, config, returnNull);
+    }
+
+    /**
+     * Creates message resources whose property values are re-decoded with the given charset.
+     * A null charset keeps the values exactly as Properties.load read them.
+     *
+     * @throws IllegalArgumentException if the charset is not supported by this JVM
+     */
+    public JAFPropertyMessageResources(MessageResourcesFactory factory,
+            String config, boolean returnNull, String encoding){
+        super(factory, config, returnNull);
+        setEncoding(encoding);
+    }
+
+    /**
+     * Returns the charset used to re-decode property values, or null if values are kept as read.
+     */
+    public synchronized String getEncoding(){
+        return encoding;
+    }
+
+    /**
+     * Sets the charset used to re-decode property values. Null keeps the values exactly as
+     * Properties.load read them. The setting applies to locales loaded afterwards; locales
+     * already loaded keep the messages they were decoded with.
+     *
+     * @throws IllegalArgumentException if the charset is not supported by this JVM
+     */
+    public synchronized void setEncoding(String encoding){
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding); //$NON-NLS-1$
+        }
+        this.encoding = encoding;
     }
 
     protected synchronized void loadLocale(String localeKey){
@@ -107,14 +150,17 @@
                 
                 //在此加上转换代码
                 localeMessage = props.getProperty(key);
-                try{
-                    // Properties.load turned each byte into one char, so getBytes("ISO-8859-1")
-                    // restores the original bytes, which are then decoded as GBK. If the charset
-                    // is unsupported, the undecoded value is stored.
-                    localeMessage = new String(localeMessage.getBytes("ISO-8859-1"), "GBK"); //$NON-NLS-1$ //$NON-NLS-2$
-                } catch(UnsupportedEncodingException e){
-                    if (log.isErrorEnabled()){
-                        log.error(name + "文件中含有非GBK编码的数据: 无法正确读取" + key + "的值");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+                // With a null charset the value is stored exactly as Properties.load read it.
+                if (encoding != null) {
+                    try{
+                        // Properties.load turned each byte into one char, so getBytes("ISO-8859-1")
+                        // restores the original bytes, which are then decoded with the configured
+                        // charset. If the charset is unsupported, the undecoded value is stored.
+                        localeMessage = new String(localeMessage.getBytes("ISO-8859-1"), encoding); //$NON-NLS-1$
+                    } catch(UnsupportedEncodingException e){
+                        if (log.isErrorEnabled()){
+                            log.error(name + "文件中含有非" + encoding + "编码的数据: 无法正确读取" + key + "的值");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+                        }
                     }
                 }
 
